The saved-status and media grid tests tap each entry and check that the detail screen is asked for with the right type, but never that the tapped entry's own file is handed over. A row or tile that passes another entry's path would still pass, so the user could open the wrong picture or clip without a test failing. The grid test also doesn't check which screen a tile opens. Both tests should fail whenever a tap hands over any file but its own, or a tile leads anywhere but the detail screen. Every existing check must stay in force.

The tap checks in the two list tests look stricter than they are. For saved statuses, the loop clicks a row, takes the started intent and compares the class name, `modelType` and the `statusType` inside the `ModelStatus`. Both of the last two are type labels. Nothing compares the path, which is the one field that decides what the user actually sees on the next screen.

The grid loop is weaker still. It compares `modelType` and then calls `assertNotNull` on `intent.getSerializableExtra("data") as MediaModel`. The cast is to a non-null type, so a missing extra already throws before the assertion runs, and the assertion itself can never fail. What the line really says is that some `MediaModel` came along, and nothing about which one. The loop also leaves out the component check that the saved-status loop has, although its comment says the tile opens the detail screen.

Take a concrete mistake: the grid's click handler works out the type from the tapped tile but passes the first item's model. Tapping tile 1 then yields `modelType` "media_video" together with a model whose path ends in a.jpg. Under the present lines the type matches, the cast succeeds and the test is green. Under the new lines the expected path ends in b.mp4, the handed-over path ends in a.jpg, and the comparison fails with both paths in the message.

The saved-status row has the same hole in a smaller form. A `ModelStatus` with `statusType` "video" and the path of a.jpg passes today, because only the label is read. With the path compared against the file named for that row, it fails. Here the fix is direct: `ModelStatus` has a readable `path`, so I keep the status in a local, leave the `statusType` comparison as it is and add the path comparison beside it. Each row now carries a file name next to its type, and the expected value is `File(folder, name).path`, built from the folder the test files are saved in.

For `MediaModel` I want to observe the path through behaviour instead of leaning on a property name or on equality. Comparing with a freshly built model would also pin every other field the grid may fill in, which is more than this check is about. The detail screen already offers a way: for the video types its `VideoView` receives the path, and the shadow exposes it as `videoPath`. An `ImageView` leaves no such trace once a drawable is set. So `pathOf` opens the detail screen as "media_video" with the given model and returns what the player received, for photo tiles as well as video tiles.

Opening a photo's model as a video is unusual, so it has to rest on something that is pinned. The detail test already does: it feeds one picture file through all four `modelType` values and expects the video types to play that very path. The screen therefore cannot be choosing its view from the file extension. I add a comment there saying that `pathOf` relies on this, so that nobody later swaps in a real clip for the video cases and quietly removes the support.

Both that test and `pathOf` need a detail screen with the same two extras, so building the intent moves into `openDetail`. It takes the type and a `Serializable`, because the cases mix `ModelStatus` and `MediaModel` and both travel as serializable extras. The intent it builds is the same as before, with the same keys and the same `setup()` call, so what the detail test exercises does not change. That brings in the `java.io.Serializable` import.

Nothing existing is loosened. The cast to `MediaModel` stays, so a missing or wrongly typed extra still fails, and the dead `assertNotNull` gives way to a comparison that can fail. Its import goes with it, since this is the only call that needs it. The grid loop gains the same component comparison the saved-status loop uses, so a tile that starts some other activity with matching extras is caught too.

One thing to watch is that `pathOf` starts a detail screen inside the grid loop, between two taps. The intent for the current tile has already been taken by then, and setting up the detail screen probably starts nothing of its own, so the next `nextStartedActivity` should still belong to the next tap. If that ever stopped being true, the component and type comparisons would fail visibly and not let a wrong intent through.

The other assumption is that the grid hands over a plain file path and not a URI. The detail test builds its models from a plain path, so I expect the same from the grid, but running the test is what confirms it. What should be pinned in the end is simple: entry 0 leads to a.jpg and entry 1 to b.mp4, in both lists, with the type labels still matching.

@@ -20,8 +20,8 @@
 import android.widget.VideoView
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
+import java.io.Serializable
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -74,6 +74,26 @@
      * Grants storage write permission to the test application.
      */
     private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Opens the detail screen the way a tap does, with the type as modelType and the model as data,
+     * and returns it once it is set up.
+     */
+    private fun openDetail(type: String, data: Serializable): MediaDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MediaDetailActivity::class.java)
+            .putExtra("modelType", type).putExtra("data", data)
+        return Robolectric.buildActivity(MediaDetailActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Returns the path of the file a media tile handed over, as the detail screen understands it.
+     * The model is always opened as a video, also for a photo: the player keeps the path it was
+     * given, while an image view only keeps the decoded drawable.
+     */
+    private fun pathOf(media: MediaModel): String? {
+        val player = openDetail("media_video", media).findViewById<VideoView>(R.id.video_detail)
+        return shadowOf(player).videoPath
+    }
 
     @Test
     fun repositoryListsTheFolderNewestFirst() {
@@ -119,13 +139,17 @@
         assertEquals(View.GONE, activity.findViewById<LinearLayout>(R.id.linear_empty_message).visibility)
 
         // Row 0 is the photo and row 1 the video. Each tap opens the detail screen with the row's
-        // type as modelType and its ModelStatus as data.
-        for ((row, type) in listOf(0 to "photo", 1 to "video")) {
+        // type as modelType and its ModelStatus as data. The type alone would not notice a row that
+        // hands over another row's file, so the path is compared as well.
+        val saved = listOf(Triple(0, "photo", "a.jpg"), Triple(1, "video", "b.mp4"))
+        for ((row, type, name) in saved) {
             shown[row].findViewById<View>(R.id.root_view).performClick()
             val intent = shadowOf(activity).nextStartedActivity
             assertEquals(MediaDetailActivity::class.java.name, intent.component!!.className)
             assertEquals(type, intent.getStringExtra("modelType"))
-            assertEquals(type, (intent.getSerializableExtra("data") as ModelStatus).statusType)
+            val status = intent.getSerializableExtra("data") as ModelStatus
+            assertEquals(type, status.statusType)
+            assertEquals(File(folder, name).path, status.path)
         }
 
         // The back button finishes the screen.
@@ -189,12 +213,16 @@
         assertEquals(View.GONE, tiles[0].findViewById<ImageView>(R.id.img_type).visibility)
         assertEquals(View.VISIBLE, tiles[1].findViewById<ImageView>(R.id.img_type).visibility)
         // A photo tile opens the detail screen as media_image and a video tile as media_video,
-        // each passing its MediaModel as data.
-        for ((tile, type) in listOf(0 to "media_image", 1 to "media_video")) {
+        // each passing its MediaModel as data. The model must lead to the tile's own file, not just
+        // to any file in the grid.
+        val saved = listOf(Triple(0, "media_image", "a.jpg"), Triple(1, "media_video", "b.mp4"))
+        for ((tile, type, name) in saved) {
             tiles[tile].findViewById<ImageView>(R.id.img).performClick()
             val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(MediaDetailActivity::class.java.name, intent.component!!.className)
             assertEquals(type, intent.getStringExtra("modelType"))
-            assertNotNull(intent.getSerializableExtra("data") as MediaModel)
+            val media = intent.getSerializableExtra("data") as MediaModel
+            assertEquals(File(folder, name).path, pathOf(media))
         }
 
         // An ad tile shows the ad label, and tapping its image opens the market details link for
@@ -216,9 +244,9 @@
             "photo" to ModelStatus(path, "photo"), "video" to ModelStatus(path, "video"),
             "media_image" to MediaModel("Photo", path), "media_video" to MediaModel("Video", path))
         for ((type, data) in cases) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), MediaDetailActivity::class.java)
-                .putExtra("modelType", type).putExtra("data", data)
-            val activity = Robolectric.buildActivity(MediaDetailActivity::class.java, intent).setup().get()
+            // The file is a picture in every case, so the screen cannot pick its view from the
+            // extension. pathOf relies on that when it opens a photo's model as a video.
+            val activity = openDetail(type, data)
             val image = activity.findViewById<ImageView>(R.id.img_detail)
             val video = activity.findViewById<VideoView>(R.id.video_detail)
             // Video types must hide the image and be playing the path. Photo types must hide the
